The ARM plug-in's shared constants class names every tool of the ARM toolchain, but it offers no way to use those ids. Code that needs the compiler, linker or objcopy tool of a configuration has to look it up by hand with literal ids. There is also no single way to tell whether a given toolchain is the ARM toolchain or is derived from it. Please add both to this class: a check for ARM toolchains and a lookup of ARM tools by these ids. The existing FPU check must behave exactly as it does today.

Today the class is almost pure data. ARM_TOOLCHAIN_ID is a plain string, while the option category ids, the TOOLID_ constants and most of the output type ids are strings built from shared prefixes. The only behaviour is IsFPUSupported. It reads the ARM family option from a toolchain and checks the end of its value. The comment on TOOL_PREFIX says TargetBuildInfo uses literal ids to find the compiler and linker, and that the two must be kept in step by hand. So the ids exist here, but resolving them against a toolchain is left to each caller. The same goes for deciding whether a toolchain belongs to this plug-in at all.

What I want is two small pieces of behaviour that rest directly on these constants. The first is isArmToolChain. It answers whether a toolchain is the ARM toolchain. A toolchain inside a project configuration probably carries its own derived id, not the plain extension id. So an equality test on getId() alone would usually fail. The check therefore follows getSuperClass() from the given toolchain upward and returns true as soon as an id equals ARM_TOOLCHAIN_ID. I considered a startsWith test on the id. It would accept "com.cyralix.mbs.arm.toolChain.1234", but it would also accept any unrelated id that merely begins with the same characters. It would also depend on how the derived ids are formed. Walking the superclass chain is exact, and it uses only what IToolChain already offers.

The second piece is getArmTool(IToolChain, String). It takes one of the TOOLID_ constants and returns the matching tool through getToolsBySuperClassId. A project-level tool, like a project-level toolchain, probably has its own id and inherits from the extension tool. Looking it up by superclass id is the same approach IsFPUSupported already takes with getOptionBySuperClassId. That keeps the class consistent. The API returns an array. A toolchain normally holds one tool per id, so I return the first entry. If there is no match I return null and do not throw. The caller can then decide whether a missing tool is an error.

On top of that, getArmTools returns every ARM tool found on a toolchain. To do this without repeating the ten names at each call site, I keep a private array ALL_TOOL_IDS right after TOOLID_LINKER. It lists the TOOLID_ constants in their declaration order. getArmTools walks that array, calls getArmTool for each id, and collects the tools that are present into a new ArrayList. Ids without a tool are skipped, so the list can be shorter than the array. The array is private so callers cannot change it. They get a fresh list each time.

Null handling in the new members is simple and explicit. If isArmToolChain is handed null, the loop never runs and it returns false. getArmTool returns null for a null toolchain or a null id. It also returns null when the API gives back null or an empty array. getArmTools on a null toolchain therefore yields an empty list. None of this touches IsFPUSupported. Its body, its package-private access, its Boolean return and its passing on of BuildException stay as they are. The two callers that assign its result to a boolean compile and behave as before.

Two examples. Take a configuration whose toolchain has a derived id, with the extension toolchain "com.cyralix.mbs.arm.toolChain" as its superclass. Today nothing in this class can classify it, and a caller would have to compare ids itself. With the new check, the first iteration sees the derived id and does not match. The second iteration sees "com.cyralix.mbs.arm.toolChain" and returns true. Now take getArmTool on that toolchain with TOOLID_LINKER, which is "com.cyralix.mbs.arm.tool.linker". It returns the first tool whose superclass id matches, where before there was no such lookup here at all. Passing a toolchain from another plug-in to isArmToolChain walks its whole chain without a match and returns false.

Other things have to change with this. The header comment says the FPU check is the only member with behaviour and that everything else is a constant. That becomes false, so I rewrite it to list the new check and lookups. The TOOL_PREFIX comment should point out that the TOOLID_ values now also drive getArmTool and getArmTools. That makes the coupling between the prefix and the lookups visible to whoever edits the prefix. The new code needs imports for ITool, List and ArrayList. ITool comes from the same managedbuilder package the class already imports from.

I place isArmToolChain right after ARM_PROVIDER_ID, ahead of the FPU check. I place the tool lookups after IsFPUSupported at the end of the class. That keeps the order of the file: identifiers first, then behaviour. The new methods are public so that code outside the package can use them. IsFPUSupported stays package-private, as its comment documents.

A test should pin down several things. isArmToolChain must be true for the toolchain of a freshly created ARM project and false for null. getArmTool with TOOLID_CCOMPILER and with TOOLID_LINKER must return non-null tools on that toolchain. getArmTool must return null for an id that is not a tool id, for example ARM_PROVIDER_ID. getArmTools must return tools whose superclass chain matches the TOOLID_ constants in declaration order, with no null entries. Finally, IsFPUSupported should still give the same results for a Cortex-M4 family value and for a family that matches neither constant. That shows the existing behaviour is untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds the string ids for the ARM toolchain, its option categories, tools, output types and
- * builtin-specs provider, each built by appending a suffix to a shared prefix. It also has one
+ * builtin-specs provider, each built by appending a suffix to a shared prefix. It also has a
  * check that reports true when a toolchain's ARM family option ends with the Cortex-M4 or
- * Cortex-M33 constant from Option. That check is the only member with behavior; all the others are
+ * Cortex-M33 constant from Option, a check that tells whether a toolchain is or derives from the
+ * ARM toolchain, and lookups that resolve the tool ids against a toolchain. Everything else is
  * constants.
  */
 package com.cyralix.mbs.arm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 
 public class Utils {
@@ -28,7 +33,8 @@
 
 	/**
 	 * TOOLID_CCOMPILER and TOOLID_LINKER built from this prefix equal the literal ids
-	 * TargetBuildInfo uses to find those tools, so the two must be changed together.
+	 * TargetBuildInfo uses to find those tools, so the two must be changed together. The TOOLID_
+	 * values are also what getArmTool and getArmTools resolve against a toolchain.
 	 */
 	public static final String TOOL_PREFIX = "com.cyralix.mbs.arm.tool."; //$NON-NLS-1$
 	/**
@@ -44,6 +50,14 @@
 	public static final String TOOLID_OBCOPY_MOT = TOOL_PREFIX + "objcopy.mot"; //$NON-NLS-1$
 	public static final String TOOLID_SIZE = TOOL_PREFIX + "size"; //$NON-NLS-1$
 	public static final String TOOLID_LINKER = TOOL_PREFIX + "linker"; //$NON-NLS-1$
+
+	/**
+	 * Every TOOLID_ constant above, in declaration order. getArmTools looks the tools up in this
+	 * order.
+	 */
+	private static final String[] ALL_TOOL_IDS = { TOOLID_CCOMPILER, TOOLID_CPPCOMPILER, TOOLID_ASSEMBLER,
+			TOOLID_OBJDUMP_LIST, TOOLID_OBJDUMP_DUMP, TOOLID_OBCOPY_BIN, TOOLID_OBCOPY_HEX, TOOLID_OBCOPY_MOT,
+			TOOLID_SIZE, TOOLID_LINKER };
 
 
 
@@ -67,6 +81,18 @@
 
 	public static final String ARM_PROVIDER_ID = "com.cyralix.mbs.arm.provider.GCCBuiltinSpecsDetector"; //$NON-NLS-1$
 
+	/**
+	 * Reports whether the toolchain is the ARM toolchain or derives from it. The superclass chain is
+	 * followed until an id equal to ARM_TOOLCHAIN_ID is found; a null toolchain gives false.
+	 */
+	public static boolean isArmToolChain(IToolChain toolchain) {
+		for (IToolChain tc = toolchain; tc != null; tc = tc.getSuperClass()) {
+			if (ARM_TOOLCHAIN_ID.equals(tc.getId()))
+				return true;
+		}
+		return false;
+	}
+
 
 
 	
@@ -88,4 +114,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the first tool of the toolchain matched by superclass id to toolId, one of the
+	 * TOOLID_ constants, or null when the toolchain or id is null or no tool matches.
+	 */
+	public static ITool getArmTool(IToolChain toolchain, String toolId) {
+		if (toolchain == null || toolId == null)
+			return null;
+		ITool[] tools = toolchain.getToolsBySuperClassId(toolId);
+		if (tools == null || tools.length == 0)
+			return null;
+		return tools[0];
+	}
+
+	/**
+	 * Returns the tools of the toolchain that match the TOOLID_ constants, in declaration order.
+	 * Ids with no matching tool are left out, and a null toolchain gives an empty list.
+	 */
+	public static List<ITool> getArmTools(IToolChain toolchain) {
+		List<ITool> result = new ArrayList<ITool>();
+		for (String toolId : ALL_TOOL_IDS) {
+			ITool tool = getArmTool(toolchain, toolId);
+			if (tool != null)
+				result.add(tool);
+		}
+		return result;
+	}
 }
